When a mode other than 0 or 1 fails to forward a checked change to the Chip, the exception hides the cause. An error thrown by the Chip's own handler arrives wrapped, and a wrong target can surface as a missing method. Handler errors should arrive as themselves, a wrong target should always be a ClassCastException naming mode and target type, and a missing method an IllegalStateException that keeps its cause.

The fallback branch does everything in one expression: it looks up lambda$new$0 on Chip, opens access to it, casts target to Chip and invokes the method. Three quite different things can go wrong there, and none is reported well. The method may not exist, which is a mismatch with the Material library in use. The target may not be a Chip, which is a mistake at the place that built the listener. Or the method may run and throw, which is an ordinary bug in whatever reacts to the change.

The order of evaluation makes the first two easy to confuse. The receiver of invoke is computed before its arguments, so the lookup happens before the cast. Take mode 2 with a ProfileEdit as target: if Chip lacks the method, the present line throws NoSuchMethodException and says nothing about the wrong target. Only if the method exists does the ClassCastException appear. I want the cast first, so that the same input always gives a ClassCastException reading "Mode 2 needs a Chip target but got contractor.ui.view.activity.ProfileEdit". Keeping that exception type means a mismatch which already ends in a failed cast still ends in one, only with a message that includes the mode.

The third failure is the one that costs most time. Method.invoke wraps anything the called method throws in an InvocationTargetException, which has no message of its own. If the handler throws IllegalArgumentException("bad state"), the present code lets the wrapper escape and the useful text sits one level down. Rethrowing the target exception gives the caller the IllegalArgumentException itself, with its own message and stack trace, as a direct call would. I catch only InvocationTargetException around the invocation, because a broader catch would blur the distinction I am trying to draw.

For the missing method I considered letting NoSuchMethodException through unchanged. It names the signature but not that a checked change has been lost, nor for which mode. An IllegalStateException with that context, and the original as its cause, says both. Swallowing the failure is the other option, and I reject it: the button would change while the Chip silently did nothing. This does change the exception type, so any code that catches NoSuchMethodException around this call would need adjusting; that is improbable, but worth a search.

ProfileEdit builds its listeners with modes 0 and 1, so it never enters this branch and sees no difference. On success the same method still receives the same button and isChecked. Tests should pin down that a mode 2 listener with a target that is not a Chip throws ClassCastException mentioning the mode and the target's class, and that an exception raised inside the forwarded handler arrives as the same instance, not wrapped. The missing-method case depends on the library version, so it is harder to cover.

@@ -12,6 +12,8 @@
 import com.google.android.material.chip.Chip
 
 import contractor.ui.view.activity.ProfileEdit
+
+import java.lang.reflect.InvocationTargetException
 
 // Modes 0 and 1 switch between the two groups of ProfileEdit fields; any other mode forwards to the Chip.
 class CheckedChangeRouter(
@@ -70,10 +72,29 @@
                 }
             }
             else -> {
+                // The target is checked before the lookup, so a wrong target is always reported
+                // as such and never as a missing method.
+                val chip = target as? Chip
+                    ?: throw ClassCastException("Mode $mode needs a Chip target but got ${target.javaClass.name}")
                 // Looks up Chip's declared method lambda$new$0 taking (CompoundButton, boolean),
-                // forces access to it and calls it on target with the same button and state;
-                // getDeclaredMethod throws NoSuchMethodException if Chip declares no such method.
-                Chip::class.java.getDeclaredMethod("lambda\$new\$0", CompoundButton::class.java, Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target as Chip, button, isChecked)
+                // forces access to it and calls it on chip with the same button and state.
+                val method = try {
+                    Chip::class.java.getDeclaredMethod("lambda\$new\$0", CompoundButton::class.java, Boolean::class.javaPrimitiveType)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException(
+                        "Cannot forward checked change for mode $mode: " +
+                            "Chip declares no lambda\$new\$0(CompoundButton, boolean)",
+                        e
+                    )
+                }
+                method.isAccessible = true
+                try {
+                    method.invoke(chip, button, isChecked)
+                } catch (e: InvocationTargetException) {
+                    // The reflective wrapper has no message of its own; rethrow what the
+                    // handler itself threw, as a direct call would.
+                    throw e.targetException
+                }
             }
         }
     }
